The status window collects one tab per external process, and finished runs pile up quickly. The only way to get rid of them today is to select each finished tab and press Remove, one at a time. Users want a single control in the window's button row that clears away every process tab whose process has ended, leaving the status tab and any still-running processes untouched. It should be greyed out whenever there is nothing to remove. Other code holding the window should be able to trigger the same cleanup and learn how many tabs went away.

Right now the window has four buttons: Close, Clear, Terminate and Remove. Remove acts only on the selected tab. Its enabled state is driven in two places. `stateChanged` rereads it whenever the selection moves. `processAlive` only touches the buttons when the event comes from the selected tab, and ignores events from every other tab. So the window never tracks anything about tabs the user is not looking at. Clearing out several finished runs means visiting each one in turn.

The cleanup needs a few things: a new button beside the others, a public method that does the work, and a way to keep the button's enabled state honest. The method is public so that code holding the window, which it reaches through the static accessor on the error-handling class, can also call it. I'll name it `removeEndedProcesses` and have it return the number of tabs it removed. No current caller uses a return value, so this costs nothing, and it gives scripted callers something to check.

The test for "ended" has to match the one the file already uses when reusing tabs in `addProcessWithID`: the component is a `ProcessTxtArea` and `isAlive()` is false. That same test keeps the status tab safe, because `msgTA` is a `MsgTxtArea` and not a process tab. Any other non-process component added through `addTA` is skipped the same way. I'll put the test in one small private helper, so the removal loop and the enabling check cannot drift apart.

Removal walks the tabs from the last index down to 0. Going forwards would shift the later tabs left after each `removeTabAt`, so the tab right after each removed one would be skipped. Take a concrete layout: Status at 0, Build<1> ended at 1, a running Run at 2, Build<2> ended at 3. Today the user has to select index 1 and press Remove, then select Build<2> and press Remove again. With the new button, one click removes index 3 and then index 1. The window is left with Status and Run, the method returns 2, and the button goes grey.

The enabled state must reflect all tabs, not just the selected one. That is why I don't fold it into the selected-tab logic. A helper, `updateRemoveEndedBtn`, scans the tabs and stops at the first ended one. It runs at the end of `stateChanged`, after a removal, and on every started or ended event in `processAlive`, whichever tab the event comes from. The `if` in `processAlive` still limits Terminate and Remove to the selected tab. Its comment currently says events from other tabs are ignored, which will no longer be true, so I'll reword it to say that only the kill and remove buttons follow the selected tab.

The single-tab Remove branch in `actionPerformed` also needs a refresh after it removes a tab. Swing does not reliably fire a change event when the removed tab's index ends up selected again. Without the refresh, removing the last ended tab could leave the new button enabled with nothing to do. Pressing it in that state would be harmless, since the loop finds nothing and the refresh disables it, but the button should not look active.

The initial state works out without extra code. The change listener is registered before the constructor adds the status tab. That first `addTab` moves the selection from -1 to 0, so `stateChanged` runs, finds no process tabs and disables the button. The button is a field, so it exists before the constructor body runs. Its label goes through `BuilderUtils.getString` like the other buttons. That call probably falls back to the key when the resource has no entry, but the resource bundle still needs checking for a "Remove Ended" entry.

One interaction matters. `addProcessWithID` reuses an ended tab whose title starts with the process name. Once the user clears ended tabs, the next run under that ID gets a fresh tab instead. The run counter in the static `idVec` keeps climbing, so the new tab is titled Build<3> rather than starting over. That fits the method's comment that the counter is never reset.

There is a brief window in `addProcessWithID` where a freshly added `ProcessTxtArea` is selected before `start()`, so it looks ended. The new button may flicker on until `processStarted` arrives, and the existing Remove button already behaves the same way. The process callbacks probably arrive on a reader thread rather than the event thread. The existing code already toggles buttons from there, so I'm following the file's current practice rather than adding thread hand-offs in one spot only.

A test should build a window, add a mix of finished and running process tabs, and check that `removeEndedProcesses` returns the count of finished ones. It should also check that the status tab stays at index 0, that running tabs keep their relative order, and that the button is disabled afterwards. A second case should confirm that a window with only the status tab returns 0 and leaves the button disabled. A third should check that ending a process in a non-selected tab enables the button without changing Terminate or Remove.

@@ -33,6 +33,7 @@
     private JButton      clearBtn   = new JButton(BuilderUtils.getString("Clear"))    ;
     private JButton      killBtn    = new JButton(BuilderUtils.getString("Terminate"))    ;
     private JButton      removeBtn  = new JButton(BuilderUtils.getString("Remove"))    ;
+    private JButton      removeEndedBtn = new JButton(BuilderUtils.getString("Remove Ended")) ;
     private JTabbedPane  tbp        = new JTabbedPane() ;
     private MsgTxtArea   msgTA      = new MsgTxtArea()  ;
     
@@ -58,6 +59,7 @@
         clearBtn.addActionListener(this);
         killBtn.addActionListener( this ); 
         removeBtn.addActionListener( this ); 
+        removeEndedBtn.addActionListener( this );
         tbp.addChangeListener( this );  
         // Added first, the status tab sits at index 0, which addMsg relies on.
         addTA( BuilderUtils.getString("Status") , msgTA ) ;
@@ -88,7 +90,12 @@
             if( tbp.getSelectedIndex() != -1 )
             {
                 tbp.removeTabAt(tbp.getSelectedIndex()) ;
-            }
+                updateRemoveEndedBtn() ;
+            }
+        }
+        else if( evt.getSource() == removeEndedBtn )
+        {
+            removeEndedProcesses() ;
         }
     }
     
@@ -211,17 +218,57 @@
      }
     
     /**
+     * Removes every process tab whose process has ended. The status tab, running processes and
+     * other non-process tabs stay. Returns the number of tabs removed.
+     */
+    public int removeEndedProcesses()
+    {
+        int removed = 0 ;
+        // Walking backwards keeps the indices of the tabs still to be checked valid.
+        for( int i=tbp.getTabCount()-1 ; i>=0 ; i-- )
+        {
+            if( isEndedProcessTab(i) )
+            {
+                tbp.removeTabAt(i) ;
+                removed ++ ;
+            }
+        }
+        updateRemoveEndedBtn() ;
+        return removed ;
+    }
+    
+    private boolean isEndedProcessTab(int index)
+    {
+        return tbp.getComponentAt(index) instanceof ProcessTxtArea
+            && ! ( (ProcessTxtArea)tbp.getComponentAt(index) ).isAlive() ;
+    }
+    
+    /**
+     * Enables the remove-ended button only while at least one process tab has ended.
+     */
+    private void updateRemoveEndedBtn()
+    {
+        boolean anyEnded = false ;
+        for( int i=0 ; i<tbp.getTabCount() && !anyEnded ; i++ )
+        {
+            anyEnded = isEndedProcessTab(i) ;
+        }
+        removeEndedBtn.setEnabled( anyEnded ) ;
+    }
+    
+    /**
      * sets the kill and remove buttons accordingly related to the process.
      */
     private void processAlive(ProcessErrOut pErrOut , boolean alive )
     {
-        // Buttons follow only the selected tab; events from other tabs are ignored until
-        // stateChanged rereads them on selection.
+        // Kill and remove follow only the selected tab; for other tabs stateChanged rereads them
+        // on selection. The remove-ended button looks at every tab.
         if( tbp.getSelectedComponent() == pErrOut.getProcessListener() )
         {
             killBtn.setEnabled( alive ) ;
             removeBtn.setEnabled( !alive );
         }
+        updateRemoveEndedBtn() ;
     }
     
     public void processEnded( ProcessErrOut pErrOut  )
@@ -254,6 +301,7 @@
         pnl.add( clearBtn )       ;
         pnl.add( killBtn  )       ;
         pnl.add( removeBtn  )     ;
+        pnl.add( removeEndedBtn ) ;
     }
     
     public void stateChanged(ChangeEvent e)
@@ -270,6 +318,7 @@
             killBtn.setEnabled( false ) ;
             removeBtn.setEnabled( false );
         }
+        updateRemoveEndedBtn() ;
     }
     
     /**
